The voltage axis labels always show at most one decimal place, whatever the range. When the voltage range is narrow, for example 0 to 0.1, neighbouring labels round to the same text ("0", "0", "0.1", "0.1"), and the scale tells the user nothing. The labels should show just enough decimals to stay distinct, while wide ranges keep the look they have today.

The scale places four labels at 20, 40, 60 and 80 percent of the way from the start to the end of the voltage range. Both the constructor and redraw pass each value through makeLabel, which uses one shared DecimalFormat built from the pattern "##0.#". That pattern allows at most one fraction digit. So any range whose fifth-steps are smaller than about 0.1 collapses. With start 0 and end 0.1, the values are 0.02, 0.04, 0.06 and 0.08. Under half-even rounding they print as "0", "0", "0.1" and "0.1". The labels then repeat, and all four of them are wrong by one or two steps.

The fix is to choose the number of fraction digits from the size of one step, before the labels are formatted. I will derive the step as one fifth of the absolute span and take the ceiling of the negative base-10 logarithm of that step. That is the number of decimals needed for the step itself to show. I will clamp it to at least 1, so wide ranges keep today's single optional digit. I will cap it at 6, so a tiny span cannot ask for absurd precision. Setting the maximum fraction digits on the existing DecimalFormat is enough, because the "#" in the pattern keeps the minimum at zero and trailing zeros still disappear. I prefer this to building a new pattern string, or to switching to fixed notation. It leaves the integer part and the "##0" grouping exactly as now, and only the precision moves. A helper that both the constructor and redraw call keeps the two paths consistent. Redraw is the path the graph uses to refresh the axis after a range change, so it must recompute the precision each time. Otherwise a range that narrows and then widens again would keep extra decimals.

Edge cases need care. If start equals end, the step is 0 and the logarithm is undefined. A NaN or infinite span would also poison the calculation. In those cases I keep one decimal, which is today's behaviour. A reversed range (end below start) gives a negative span, hence the absolute value. Floating point can make the logarithm of a step such as 0.1 land just below -1, which yields one extra digit. Because the extra digit is optional, "0.1" still prints as "0.1", so that is harmless. The no-argument constructor still relies on the field initializer until redraw runs, and redraw then sets the precision.

For a range of -100 to 100, the step is 40. The negative logarithm is about -1.6, its ceiling is -1, and the clamp raises that to 1. The labels stay "-60", "-20", "20" and "60", as now. For 0 to 0.1, the step is 0.02, the negative logarithm is about 1.7, and the ceiling gives 2 decimals. The labels become "0.02", "0.04", "0.06" and "0.08".

A test should pin down these two ranges, a zero-width range (labels equal to the start with at most one decimal), and a redraw from a narrow range back to a wide one, to check that the precision shrinks again.

@@ -41,6 +41,9 @@
   protected vScale(double start, double max)
   {
     setBackground(java.awt.Color.white);
+
+    //pick enough decimals for the labels to stay distinct
+    chooseFormat(start, max);
 
     //first (bottom)
     double value = 0.2 * (max - start) + start;
@@ -172,6 +175,27 @@
     gbc.weighty = wy;
   }
 
+  /** Sets how many decimal places the labels show, so that labels one fifth of the range
+   * apart stay distinct when the range is narrow. Wide ranges keep a single decimal.
+   *
+   * @param start minimum voltage measurement
+   * @param end maximum voltage measurement
+   */
+  private void chooseFormat(double start, double end)
+  {
+    final int maxDecimals = 6;
+    double step = Math.abs(0.2 * (end - start));
+    int decimals = 1;
+
+    if (step > 0 && !Double.isInfinite(step) && !Double.isNaN(step))
+    {
+      decimals = (int) Math.ceil(-Math.log10(step));
+      decimals = Math.max(1, Math.min(maxDecimals, decimals));
+    }
+
+    format.setMaximumFractionDigits(decimals);
+  }
+
   /** Reassigns values in the volt readout on the Graph
    *
    * @param start minimum voltage measurement
@@ -183,6 +207,9 @@
     // there.
     double value;
 
+    //pick enough decimals for the labels to stay distinct
+    chooseFormat(start, end);
+
     //first (bottom)
     value = 0.2 * (end - start) + start;
     makeLabel(value, firstVolt);
